The location sharing tests promise more in their names than they check. The name test says that an override beats a remark and a remark beats a user name, yet no id has a name in more than one source, so a wrong order would pass. The camera test says that all spots are framed once, but never tries a later update, and its two spots cannot tell a box centre from an average. The locate test never checks longitude or a failure after a success. Please cover these cases without weakening any existing check.

The three areas under test are name lookup, camera framing and the one-shot locate. In each of them the test name states a rule, and the data does not put that rule under pressure. I want inputs where a wrong implementation gives a visibly different answer. The work stays inside the tests, and every present assertion keeps its expected value.

The name test is the clearest case. Today `friends` holds ids 5 and 6, `users` holds only id 6, and id 1 is in neither map. The one id found in two sources is 6, and its remark is blank, so it shows that a blank remark is skipped but says nothing about which of two usable names wins. Suppose the resolver asked `users` before `friends`. With the present data, `names.name(5L)` finds no user 5, falls through to the remark and still passes.

I therefore give id 5 a user name as well, and I give id 1 both a remark and a user name. With the reversed order, `names.name(5L)` now yields "user 5" where the test expects the remark, so the mistake is caught. Likewise, `names.name(1L)` must return the override although "remark 1" and "user 1" are both available. The existing assertions need no change, because richer data alone turns them into checks of precedence. That is why I extend this data instead of writing a parallel test with the same lookups.

One more lookup makes the result for id 1 easier to trust. I build a second `OverrideNameResolver` over the same friends and users whose override map has an entry only for id 9. Asking it for id 1 should give "remark 1". This shows that the lower sources really do hold a name for id 1, and that an override for one id does not affect another. I go through `OverrideNameResolver` here too, so I rely only on a call that the test already makes.

For the camera, the first gap is small: after the single-spot fit, the test checks the latitude and the zoom but not the longitude. I add a check for 121.0. The second gap is the word "once". The present test ends right after the second fit, with `fitted` at 2 and the target at 32.0 and 122.0, and nothing calls `fitCamera` again. A version that re-frames on every position update would pass, although it would pull the map away from a user who has panned it.

To cover this, I call `fitCamera` a third time with the same two ids at (35, 125) and (37, 127). A renewed fit would move the target to 36.0 and 126.0 and would probably raise `fitted` to 3. The test expects `fitted` to stay at 2 and the target to stay at 32.0 and 122.0. I keep the same two members on purpose. Whether a newly joined member should trigger another fit is a separate question, and I do not want to settle it by accident. That `fitCamera` already holds still here is my reading of the test name and the `fitted` counter, so it still has to be checked when the test runs.

The comment on the second fit says that the camera goes to the middle of the box. With only two spots, the middle of the box and the average of the spots are the same point, so the assertion cannot separate the two. I add a case with three spots: (31, 121), (33, 123) and (31.5, 121.5). The box centre is still (32, 122), while the average is about (31.83, 121.83). With a tolerance of 1e-9, an averaging implementation fails clearly.

This case gets its own test with a fresh map, because the first one has already used up its fits by then. It starts from a single spot, so it follows the same path from one member to several. I leave `fitted` unasserted in it, since its subject is the target and the count is already checked in the other test.

In the locate test, the fix is given latitude 31.2 and longitude 121.5, but only the latitude is compared. A result whose longitude is wrong would pass. I store the awaited result in `spot` and check both coordinates. The forced unwrap stays, so a null result still fails the test at that point.

The last gap is the order of the locates. I set `AMapLocationClient.fix` back to null after the successful locate and locate again, expecting null. If `locateOnce` remembered an earlier position, it would return 31.2 and 121.5 here, and a stale place could be shared as the current one. The third locate uses the same undispatched `async` call and the same idling of the main looper as the second one, so it should complete in the same way. No new import is needed for any of this.

@@ -57,6 +57,7 @@
         // One spot: the camera centres on it at zoom 16 and fitted becomes 1.
         assertEquals(1, fitted.value)
         assertEquals(31.0, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(121.0, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(16f, map.cameraPosition.zoom)
         // A second member frames both spots: the camera goes to the middle of the box.
         val two = one + (2L to Spot(33.0, 123.0, -1.0))
@@ -66,13 +67,44 @@
         assertEquals(2, fitted.value)
         assertEquals(32.0, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(122.0, map.cameraPosition.target.longitude, 1e-9)
+        // The same two members move on: all were framed once already, so the camera stays put
+        // instead of going to (36,126).
+        val moved = mapOf(1L to Spot(35.0, 125.0, -1.0), 2L to Spot(37.0, 127.0, -1.0))
+        fitCamera(moved, 1L, map, 1f, loaded, fitted)
+        assertEquals(2, fitted.value)
+        assertEquals(32.0, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(122.0, map.cameraPosition.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun cameraGoesToTheMiddleOfTheBoxNotTheAverageSpot() {
+        val map = TextureMapView(app).map
+        val loaded = mutableStateOf(true)
+        val fitted = mutableStateOf(0)
+        val one = mapOf(1L to Spot(31.0, 121.0, -1.0))
+        fitCamera(one, 1L, map, 1f, loaded, fitted)
+        // The third spot lies inside the box of the other two, near one corner: the box centre
+        // stays (32,122), while the average of the spots is about (31.83,121.83).
+        val three = one + mapOf(2L to Spot(33.0, 123.0, -1.0), 3L to Spot(31.5, 121.5, -1.0))
+        fitCamera(three, 1L, map, 1f, loaded, fitted)
+        assertEquals(32.0, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(122.0, map.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
     fun namesPreferOverrideThenRemarkThenUserName() {
-        // Friend 5 has a remark; friend 6 has only a blank remark, and user 6 has a name.
-        val friends = mutableStateOf(mapOf(5L to Friend(5L, "老王", 0L), 6L to Friend(6L, "  ", 0L)))
-        val users = mutableStateOf(mapOf(6L to user(6L, "Ann")))
+        // Ids 1 and 5 have both a remark and a user name, so the order of the sources decides;
+        // friend 6 has only a blank remark, and user 6 has a name.
+        val friends = mutableStateOf(
+            mapOf(
+                1L to Friend(1L, "remark 1", 0L),
+                5L to Friend(5L, "老王", 0L),
+                6L to Friend(6L, "  ", 0L),
+            ),
+        )
+        val users = mutableStateOf(
+            mapOf(1L to user(1L, "user 1"), 5L to user(5L, "user 5"), 6L to user(6L, "Ann")),
+        )
         // The override map is consulted first, then the friend remarks, then the user names.
         val names = OverrideNameResolver(linkedMapOf(1L to "我"), LocationShareNameResolver(friends, users))
         assertEquals("我", names.name(1L))
@@ -81,6 +113,9 @@
         assertEquals("Ann", names.name(6L))
         // An id known nowhere falls back to 用户 followed by the id, so 7 gives 用户7.
         assertEquals("用户7", names.name(7L))
+        // An override for another id leaves id 1 to its remark.
+        val other = OverrideNameResolver(linkedMapOf(9L to "nine"), LocationShareNameResolver(friends, users))
+        assertEquals("remark 1", other.name(1L))
     }
 
     @Test
@@ -95,7 +130,14 @@
         AMapLocationClient.fix = AMapLocation("gps").apply { latitude = 31.2; longitude = 121.5 }
         val found = async(start = CoroutineStart.UNDISPATCHED) { Amap.locateOnce(app, false) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(31.2, found.await()!!.latitude, 1e-9)
+        val spot = found.await()!!
+        assertEquals(31.2, spot.latitude, 1e-9)
+        assertEquals(121.5, spot.longitude, 1e-9)
+        // With the fix gone again the locate yields null, not the position found before.
+        AMapLocationClient.fix = null
+        val gone = async(start = CoroutineStart.UNDISPATCHED) { Amap.locateOnce(app, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(gone.await())
     }
 
     /**
